The class header already states, once for every method, that arguments are forwarded in order, unchanged and unchecked. Yet many method notes repeat that promise in their own words: an empty id is sent as empty, zero or negative paging values pass through, a null offset is passed on as null. The three location-hierarchy calls even carry nearly the same note three times. The fields are documented as never reassigned, but nothing enforces that. The documentation should say each fact once, keep the notes that warn about easily swapped arguments, and let the compiler enforce the never-reassigned rule. Behaviour must stay exactly as it is.

The class is a thin adapter. Each method other than getApiHeader hands its arguments to the ApiService method of the same name and returns that Single untouched. The header comment says this once for the whole class. It also says that nothing is validated, so null, zero or negative values reach the service as given, and that no state changes after construction. So the contract is stated in one place, and it is the right place.

The weakness is that many per-method Javadoc blocks restate that same contract for particular arguments. getUserTypes says an empty stateId is sent as an empty id. getCCEFormsStage1Network says zero or negative paging values reach the service as is. uploadCceForm1 says a null userDetails reaches the service unchanged. uploadCCEImages says an empty images list is sent as is. submitBugReport says no field of the payload is read or filled in. getMasterData says a zero timestamp is not special. The co-observation calls and assignRole each say their request is forwarded unchanged. None of these adds anything to the header. A reader who meets them could even wonder whether the methods without such a note behave differently, which they do not.

The worst case is the location hierarchy. getLocationHierarchyForLevel4 explains that limit is an int and offset an Integer that may be null. Level 5 then says "same shape as the level 4 call", and level 6 says "same shape again, one level down". That is one fact written three times, and the later two only make sense after reading the first.

The second weakness is in the fields. mApiHeader and apiService are plain private fields. The constructor note promises that they are not reassigned anywhere else in the class. That promise lives in prose. Declaring both fields final states the same thing in the language, and then the constructor note has nothing left to say. The header can simply mention that the injected values are kept in final fields.

I want to keep the notes that carry real information a signature cannot show. These include the warning that getSubmittedBugsNetwork takes limit before offset, the reverse of getCCEFormsStage1Network. They also include the warnings that getCrops and getIUForCrop take two Strings that would still compile if swapped, the register/createUser and getBugCategories/getCoobserveReasons pairs that share types, and the primitive-versus-Integer note on getLevel6Locations. Those are the notes worth reading. Removing the echoes around them makes them stand out.

For the hierarchy group, I considered keeping a short note on each of the three methods. That would still be three copies. The approved, pending and rejected user lists already show a better pattern in this file: one note on the first method of the group describes the shared signature and points out that the calls can be mixed up by name. I follow that pattern. The level 4 note will say that the level 4, 5 and 6 calls share one shape, an int limit that cannot be null before an Integer offset that may be. It will also say that each reaches its own service method, so swapping the method name still compiles. The level 5 and level 6 notes go away. The getLevel6Locations note that mentions "the Integer offsets in the hierarchy calls below" stays true, because the offsets are still Integers.

The co-observation block gets similar treatment. The upload note and the two listing notes only say that values are forwarded unchanged. What is actually useful about the two listing calls is their argument order. Both end with offset, limit, timestamp, the same order as getCCEFormsStage1Network, and getCoobserveData slips isFinalSubmit in after sssyId. So one note above getSavedCoobserveData will say exactly that, and the other two co-observation notes go.

I considered trimming the "forwarded" clauses from notes such as getDepartmentList, updateDepartment and postFCMToken as well. Each of those notes has a point of its own: the package a model type comes from, or the fact that UpdateResponse is shared with the form 2 uploads. The repeated clause there is incidental to that point. I leave them alone and confine the cleanup to notes whose whole content is the pass-through or no-validation promise. The level 4 location note also stays, since its subject is the order of three arguments.

The header gets a little longer so it can carry the weight. It will say that the values are stored in final fields. It will widen "null, zero or negative" to "null, zero, negative or empty", because the empty id and empty list notes were the only place that case was spelled out. It will also say outright that the notes on individual methods do not repeat the promise and keep to other points, such as argument orders that are easy to swap and sibling calls that share types. That sentence tells a future maintainer why a new method needs no "forwarded unchanged" note.

Making the fields final is safe for the callers I know of. The generated factory builds the object as new AppApiHelper(apiHeader, apiService), and the network module takes an AppApiHelper to provide it as ApiHelper. Both use only the constructor, whose signature and @Inject annotation do not change. The fields are private, so nothing outside the class can be assigning them. Within the class, the only assignments are the two in the constructor. The compiler would reject the change if any other assignment existed, so the final keyword checks the old promise for me.

Nothing at runtime moves. Take getMasterData(0). Today it calls apiService.getMasterData(0) and returns that Single, and afterwards it does exactly the same; only the note above it is gone. Or take getLocationHierarchyForLevel5("12", 20, null, ids). Today it forwards "12", 20, null and ids in that order, and so it does afterwards. The only difference is that the explanation of the null offset now sits once, on the level 4 method, as a group note.

The apiService field note about a null service throwing NullPointerException before any Single exists stays as it is. Final does not prevent a null from being injected, so that note remains true.

A test for this class should pin down what the documentation now relies on. With a mocked ApiService, each method should call the same-named service method once, with the same arguments in the same order, and return the very Single the mock returns. A few cases matter most. getSubmittedBugsNetwork("open", 20, 0) must reach the service as limit 20 and offset 0. getLocationHierarchyForLevel4 with a null offset must forward null rather than a default. getCoobserveData with isFinalSubmit true must forward true after sssyId. Such a test passes identically before and after, which is the point of a documentation and declaration cleanup.

The result is a shorter class in which the header states the contract and the remaining notes stand out. The per-method notes left are the ones that protect against real mistakes such as swapped Strings or reversed paging. The fields' immutability is enforced rather than described.

@@ -2,10 +2,12 @@
  * Adapts the ApiHelper interface onto ApiService. Every method except getApiHeader passes its
  * arguments, in the same order, to the ApiService method of the same name and returns that
  * method's Single unchanged. The constructor receives the ApiHeader and the ApiService through
- * injection and stores them, and getApiHeader only returns the stored header. No state changes
- * after construction, and no method subscribes, adds schedulers, retries or maps errors, so
- * threading and failure handling rest with whoever subscribes. Nothing is validated, so null, zero
- * or negative arguments reach the service as given.
+ * injection and stores them in final fields, and getApiHeader only returns the stored header. No
+ * state changes after construction, and no method subscribes, adds schedulers, retries or maps
+ * errors, so threading and failure handling rest with whoever subscribes. Nothing is validated, so
+ * null, zero, negative or empty arguments reach the service as given. Because this holds for every
+ * method, the notes on individual methods below do not repeat it; they keep to other points, such
+ * as argument orders that are easy to swap and sibling calls that share types.
  */
 package com.evrivia.imagine.ccecentral.data;
 
@@ -98,17 +100,13 @@
     /**
      * Kept only so getApiHeader can return it; none of the forwarding methods use it.
      */
-    private ApiHeader mApiHeader;
+    private final ApiHeader mApiHeader;
     /**
      * Target of every forwarding call below. If it were null, each method would throw a
      * NullPointerException as soon as it is invoked, before any Single exists to subscribe to.
      */
-    private ApiService apiService;
-
-    /**
-     * Both values come from the injector and are stored as given, with no null checks; the fields
-     * are not reassigned anywhere else in this class.
-     */
+    private final ApiService apiService;
+
     @Inject
     public AppApiHelper(ApiHeader apiHeader, ApiService apiService) {
         this.mApiHeader = apiHeader;
@@ -120,10 +118,6 @@
         return mApiHeader;
     }
 
-    /**
-     * The stateId String is forwarded without trimming or checks, so an empty id is sent as an
-     * empty id.
-     */
     @Override
     public Single<UserTypeResponse> getUserTypes(String stateId) {
         return apiService.getUserTypes(stateId);
@@ -230,10 +224,6 @@
     }
 
 
-    /**
-     * offset, limit and timestamp pass through untouched. Zero or negative values reach the
-     * service as is, since paging bounds are not checked here.
-     */
     @Override
     public Single<FormsResponse> getCCEFormsStage1Network(int offset, int limit, long timestamp) {
         return apiService.getCCEFormsStage1Network(offset, limit, timestamp);
@@ -266,10 +256,6 @@
         return apiService.getCrops(sssyId, districtId);
     }
 
-    /**
-     * userDetails is forwarded next to the form body unchecked. A null or repeated value reaches
-     * the service unchanged.
-     */
     @Override
     public Single<FormSubmitResponse> uploadCceForm1(NewForm1Request form1Request, String userDetails) {
         return apiService.uploadCceForm1(form1Request, userDetails);
@@ -322,20 +308,12 @@
         return apiService.editProfileApi(editProfileRequest);
     }
 
-    /**
-     * The multipart parts and the two RequestBody fields are forwarded exactly as the caller built
-     * them. An empty images list is sent as is.
-     */
     @Override
     public Single<ImageUploadResponse> uploadCCEImages(List<MultipartBody.Part> images, RequestBody mediaCategory, RequestBody sssyId) {
         return apiService.uploadCCEImages(images, mediaCategory, sssyId);
     }
 
 
-    /**
-     * The BugReportPayload is handed over as built by the caller; no field of it is read or filled
-     * in here.
-     */
     @Override
     public Single<BugSubmitResponse> submitBugReport(BugReportPayload bugReport) {
         return apiService.submitBugReport(bugReport);
@@ -369,27 +347,20 @@
     }
 
     /**
-     * limit is an int and cannot be null, while offset is an Integer and may be. A null offset is
-     * passed on as null.
+     * The level 4, 5 and 6 hierarchy calls share one shape: the int limit, which cannot be null,
+     * comes before the Integer offset, which may be. Each reaches its own service method, so
+     * swapping the method name still compiles.
      */
     @Override
     public Single<LocationHierarchyResponse> getLocationHierarchyForLevel4(String parentLevelId, int limit, Integer offset, ParentLocationIDs parentLocationIDs) {
         return apiService.getLocationHierarchyForLevel4(parentLevelId, limit, offset, parentLocationIDs);
     }
 
-    /**
-     * Same shape as the level 4 call: the int limit comes first and the Integer offset, possibly
-     * null, second.
-     */
     @Override
     public Single<LocationHierarchyResponse> getLocationHierarchyForLevel5(String parentLevelId, int limit, Integer offset, ParentLocationIDs parentLocationIDs) {
         return apiService.getLocationHierarchyForLevel5(parentLevelId, limit, offset, parentLocationIDs);
     }
 
-    /**
-     * Same shape again, one level down: the int limit first, then the Integer offset, which may be
-     * null.
-     */
     @Override
     public Single<LocationHierarchyResponse> getLocationHierarchyForLevel6(String parentLevelId, int limit, Integer offset, ParentLocationIDs parentLocationIDs) {
         return apiService.getLocationHierarchyForLevel6(parentLevelId, limit, offset, parentLocationIDs);
@@ -438,10 +409,6 @@
         return apiService.getRejectedUsers(limit, offset, search);
     }
 
-    /**
-     * The AssignRoleRequest is forwarded untouched; the result comes back as a separate
-     * AssignRoleResponse type.
-     */
     @Override
     public Single<AssignRoleResponse> assignRole(AssignRoleRequest assignRoleRequest) {
         return apiService.assignRole(assignRoleRequest);
@@ -564,27 +531,21 @@
         return apiService.getServerTime();
     }
 
-    /**
-     * The CoobserveRequest is forwarded unchanged; saving and listing co-observation data are
-     * separate calls below.
-     */
     @Override
     public Single<CoobserveResponse> uploadCoobserveData(CoobserveRequest coobserveRequest) {
         return apiService.uploadCoobserveData(coobserveRequest);
     }
 
     /**
-     * sssyId, offset, limit and timestamp are forwarded unchanged; no value is treated as special
-     * here.
+     * getSavedCoobserveData and getCoobserveData both end with offset, limit and timestamp, the
+     * same order as getCCEFormsStage1Network; getCoobserveData also takes isFinalSubmit after
+     * sssyId.
      */
     @Override
     public Single<CoobserveListResponse> getSavedCoobserveData(String sssyId, int offset, int limit, long timestamp) {
         return apiService.getSavedCoobserveData(sssyId, offset, limit, timestamp);
     }
 
-    /**
-     * isFinalSubmit is forwarded unchanged alongside sssyId.
-     */
     @Override
     public Single<CoobserveListResponse> getCoobserveData(String sssyId, boolean isFinalSubmit, int offset, int limit, long timestamp) {
         return apiService.getCoobserveData(sssyId, isFinalSubmit, offset, limit, timestamp);
@@ -606,9 +567,6 @@
         return apiService.uploadCCeFormStats(cceFormStatsRequest);
     }
 
-    /**
-     * The long timestamp is passed as given; a zero value is not treated specially here.
-     */
     @Override
     public Single<MasterResponse> getMasterData(long timestamp) {
         return apiService.getMasterData(timestamp);
